The model parsers are uneven about bad server responses. The envelope parsers never throw, but the Gson-based ones (control state, SMS code timing, user info, update info) pass a JSON syntax error straight up to the caller whenever the data text is malformed or has the wrong shape. In the status/data envelope, a status that is not numeric also throws away data and status_text, even when both are fine. Malformed model data should come back as null, just as empty data does today. A bad status should lose only the status.

The class has two layers. parseBase and parseYmjBase take a raw response with org.json, copy whichever envelope keys are present, and wrap the whole thing in a catch of Exception, so they always hand back a model and never throw. The second layer is parseControlModel, parseMobileCodeModel, parseUserModel and parseUpdateModel. Each guards against empty text and then calls new Gson().fromJson on whatever string it gets. Malformed text, or text shaped like an array where an object is expected, makes Gson throw a JsonSyntaxException. Nothing catches it.

That split matters because of how the layers are used together. LoginActivity and SplashActivity run parseBase on a response and then pass model.getData() to parseUserModel or parseMobileCodeModel. BaseModel itself passes its control text to parseControlModel. The envelope step absorbs any garbage, but the data text it keeps is raw. A server returning data as a string, a number, or broken JSON therefore gets past the first layer and then throws in the second. The existing comment in parseControlModel says exactly this: malformed JSON makes Gson throw, and nothing there catches it.

The second problem is inside parseYmjBase. All three reads share one try block, and status is read first with getInt. If status holds something non-numeric, getInt throws a JSONException, control jumps to the catch, and the data and status_text reads never run. The comment above that read documents this. One bad field takes two good ones down with it, and TabMainActivity then passes that half-empty envelope to parseUpdateModel.

For the Gson layer, I want one private generic method that does the empty check, the Gson call and the error handling in one place. The four public methods then delegate to it. Right now the same six-line body is written out four times, and a fix applied to only some of those copies would make the class even less consistent than it is now. The helper returns null for empty text, as every Gson method already does, and also returns null for text Gson rejects, printing the stack trace the way the envelope parsers do.

I catch JsonParseException, not Exception. JsonSyntaxException and JsonIOException both extend it, so it covers what fromJson throws for bad input. It does not hide unrelated runtime failures, which a blanket catch would. The envelope parsers catch Exception because org.json's checked JSONException is the only thing they expect there, so a narrower catch here does not break the file's style. It is just the Gson counterpart.

Returning null instead of an empty model is deliberate. Empty data already gives null from all four methods, and parseUpdateModel's comment says outright that it prefers null to an empty model. Callers therefore probably already branch on null to detect "no usable payload", and malformed data belongs in that same branch. An empty model with default fields would look like a real but blank user or update record. That is worse than an honest null, because later code might act on it.

parseUpdateModel keeps its own check for a null envelope, since it takes a YmjBaseModel and not a string. It then hands getData() to the helper, which covers empty and malformed data. Its comment needs widening to mention malformed data. The @return tags on all four methods now say when null comes back, because that is the one thing a caller has to know.

For parseYmjBase I keep the shared try block but give the status read its own small try that catches JSONException. A non-numeric status is then skipped, and the method still moves on to data and status_text. I considered optInt instead. It would return 0 for a bad value and write that 0 into the model, which invents a status the server never sent. Leaving the setter uncalled keeps whatever default YmjBaseModel has, exactly as when the key is absent. org.json's getInt already accepts numeric strings such as "200", so only truly non-numeric values reach the new catch. The outer catch stays for malformed JSON as a whole.

The data and status_text reads need no such treatment. After has() returns true, getString turns any value into text, nested objects and JSON null included, so it does not throw for a key that is present. parseBase likewise reads only with getString after has(), so it has no equivalent of the status problem and stays as it is.

Here are two examples. Take parseYmjBase with {"status":"ok","data":{"version":"2"},"status_text":"fine"}. Today getInt("status") throws on "ok", and the returned model has no status, no data and no status text, so parseUpdateModel on it returns null. With the change, status stays unset, data becomes the text {"version":"2"}, status text becomes "fine", and the update data can be parsed. Now take parseUserModel("<html>"). Gson reads the value leniently as a bare string, finds a string where an object should be, and throws a JsonSyntaxException. With the change the call prints the trace and returns null. The same goes for parseUserModel("[1,2]"), where Gson finds an array instead of an object.

What callers see: the four Gson methods can no longer throw a JSON syntax error. They return null in those cases, and parseYmjBase keeps data and status_text when status is bad. Everything a caller gets today for well-formed input stays the same, because the helper makes the same fromJson call with the same class. The existing test that reads a token from parseUserModel of a good envelope still passes. So do the ones checking parseBase on "<html>" and that a status of 500 is not a success. Those two inputs never touch the changed paths in a way that alters their result.

I still need to check that every caller that dereferences a parsed model tolerates null. LoginActivity and SplashActivity call getters on the UserModel they get back, and BaseModel uses the ControlModel. Since empty data already yields null from these methods, those callers probably guard against it already. If one does not, it used to fail with a syntax exception on bad data and would now fail with a NullPointerException, which is no worse. That belongs in those files and not here.

The two imports the change needs are JsonParseException from Gson and JSONException from org.json. Gson is still used, inside the helper. The header comment now says the Gson methods return null for empty or malformed text, and that a bad status no longer stops parseYmjBase. The old comment inside parseControlModel becomes false and goes away.

Tests should cover these cases. parseYmjBase with a non-numeric status keeps data and status text and leaves isSuccess false. parseUserModel, parseMobileCodeModel and parseControlModel return null for "<html>" and for an array. parseUpdateModel returns null for an envelope whose data is malformed text. Good payloads still parse to the same field values as today.

@@ -3,6 +3,10 @@
  * envelope formats with org.json and keep the data field as raw text. The Gson methods map a JSON
  * string onto one model class each. parseUpdateModel takes a YmjBaseModel from parseYmjBase and
  * reads its data text.
+ *
+ * Neither layer throws on bad input. A non-numeric status in parseYmjBase is skipped on its own,
+ * so data and status_text are still read. The Gson methods return null both for empty text and
+ * for text that is not valid JSON or does not match the model class.
  */
 package cn.alvirex.cnd.wallet.http.parse;
 
@@ -16,7 +20,9 @@
 import cn.alvirex.cnd.wallet.model.YmjBaseModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,9 +67,13 @@
             try {
                 JSONObject object = new JSONObject(responseJsonStr);
                 if (object.has("status")) {
-                    // getInt throws if status is not numeric. Parsing then stops there, so data
-                    // and status_text stay unset.
-                    bm.setStatus(object.getInt("status"));
+                    // getInt throws if status is not numeric. Only the status is skipped then,
+                    // so data and status_text are still read below.
+                    try {
+                        bm.setStatus(object.getInt("status"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (object.has("data")) {
                     bm.setData(object.getString("data"));
@@ -82,62 +92,64 @@
      * 解析控制权状态
      *
      * @param responseJsonStr
-     * @return
+     * @return 控制权状态；内容为空或格式不符时为 null
      */
     public static ControlModel parseControlModel(String responseJsonStr) {
-        ControlModel model = null;
-        if (!TextUtils.isEmpty(responseJsonStr)) {
-            Gson gson = new Gson();
-            // Returns null for empty input. Malformed JSON makes Gson throw, and nothing here
-            // catches it.
-            model = gson.fromJson(responseJsonStr, ControlModel.class);
-        }
-        return model;
+        return parseModel(responseJsonStr, ControlModel.class);
     }
 
     /**
      * 解析发送短信时时效时间
      *
      * @param responseJsonStr
-     * @return
+     * @return 短信时效信息；内容为空或格式不符时为 null
      */
     public static MobileCodeModel parseMobileCodeModel(String responseJsonStr) {
-        MobileCodeModel model = null;
-        if (!TextUtils.isEmpty(responseJsonStr)) {
-            Gson gson = new Gson();
-            model = gson.fromJson(responseJsonStr, MobileCodeModel.class);
-        }
-        return model;
+        return parseModel(responseJsonStr, MobileCodeModel.class);
     }
 
     /**
      * 解析用户信息
      *
      * @param responseJsonStr
-     * @return
+     * @return 用户信息；内容为空或格式不符时为 null
      */
     public static UserModel parseUserModel(String responseJsonStr) {
-        UserModel model = null;
-        if (!TextUtils.isEmpty(responseJsonStr)) {
-            Gson gson = new Gson();
-            model = gson.fromJson(responseJsonStr, UserModel.class);
-        }
-        return model;
+        return parseModel(responseJsonStr, UserModel.class);
     }
 
     /**
      * 解析更新数据
      *
      * @param ymjBase
-     * @return
+     * @return 更新数据；ymjBase 为 null、data 为空或格式不符时为 null
      */
     public static UpdateModel parseUpdateModel(YmjBaseModel ymjBase) {
-        UpdateModel model = null;
-        // A null envelope or empty data gives null rather than an empty model.
-        if (ymjBase != null && !TextUtils.isEmpty(ymjBase.getData())) {
-            Gson gson = new Gson();
-            model = gson.fromJson(ymjBase.getData(), UpdateModel.class);
+        // A null envelope, empty data or malformed data gives null rather than an empty model.
+        if (ymjBase == null) {
+            return null;
         }
-        return model;
+        return parseModel(ymjBase.getData(), UpdateModel.class);
+    }
+
+    /**
+     * 将 json 文本解析成指定的模型类
+     *
+     * @param jsonStr
+     * @param modelClass
+     * @return 解析结果；内容为空、不是合法 JSON 或结构与模型不符时为 null
+     */
+    private static <T> T parseModel(String jsonStr, Class<T> modelClass) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonStr, modelClass);
+        } catch (JsonParseException e) {
+            // Gson reports malformed or mismatched text this way. Treat it like missing data
+            // instead of letting it reach the caller.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
